Pictures that go through BitmapUtils can come out looking wrong. sizeBitmap forces every image to the requested width and height, so a square photo in a tall frame is visibly stretched. Transparent areas turn black in both methods that save JPEG files, and an image that cannot be decoded yields a see-through frame.

Sized frames should show the whole picture in its own proportions, centred on white, at exactly the requested size. A frame for an unreadable image should be plain white. Saved JPEGs should show white wherever the source is transparent. Input bitmaps must stay untouched.

sizeBitmap decodes an image at a reduced sample size and then hands it to Bitmap.createScaledBitmap with exactly w and h. That call scales width and height independently, so the result has the right size but keeps the picture's proportions only when the source already has the ratio of w to h. The output size is right and has to stay, because the frames made from one picture are meant to match. The distortion is the fault.

A square photo shows it clearly. Take a 1000x1000 image with w=300 and h=500. The sampling loop goes from 1 to 2, because 500 covers both 300 and 500, and stops there, because 250 covers neither. The decoded bitmap is about 500x500, and createScaledBitmap turns it into 300x500. Width shrinks by 0.6 while height stays as it is, so a round object becomes an upright ellipse.

This matters in practice. The video sharing screen saves a picture with saveBitmapAsJPEG, calls sizeBitmap on that file with 300 and 500, and queues the result as PNG bytes, probably as material for video frames. Few pictures have a 3:5 ratio, so most of them are likely to be distorted there.

The second fault sits one step earlier in the same chain. saveImgToLocal and saveBitmapAsJPEG both pass the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, and a fully transparent pixel is normally held as zero in every channel, so it lands in the file as black. A half-transparent red pixel is stored premultiplied as roughly (128, 0, 0) and comes out dark red. On white it should be about (255, 127, 127). A product picture with a cut-out background therefore gets a black box around it.

For the frame I choose to fit the whole picture and centre it on white. The alternative is to fill the frame and crop what sticks out, but that would cut the sides off a wide picture, and those sides may carry the product or some text. Returning a smaller bitmap with correct proportions would also avoid the stretching, but it would break the promise that the result is exactly w x h. White margins keep both the content and the size.

The scale is the smaller of w divided by the decoded width and h divided by the decoded height. For the square photo these are 0.6 and 1.0, so the scale is 0.6, the picture is drawn 300x300, and there are 100 white pixels above it and 100 below. I draw it into a RectF with a filtering Paint, so the scaling stays smooth. Drawing into an explicit rectangle also keeps bitmap density from affecting the drawn size.

The sampling loop has to follow the new geometry. Today it continues only while the halved image covers both w and h, which is right when both directions are filled. A fitted picture fills only one direction in general, so it is enough that either halved dimension still covers its target. For a 4000x1000 image in a 300x500 frame, the present condition stops at 2 and decodes about 2000x500. With either dimension sufficing, the loop reaches 8 and decodes about 500x125, which is still larger than the 300x75 that is drawn. This saves memory and avoids a large reduction in a single filtered step. The 4000x3000 example in the comment still stops at 4, but the reason now needs both 4000/8 and 3000/8 to be too small.

The early return for a decoded bitmap that already measures w x h is worth keeping, but only for an opaque one. An image file of exactly the right size may have transparency, and returning it directly would make the background depend on the size of the source. With hasAlpha in the condition, such an image goes through the normal path at scale 1 and gets its white background. When decoding fails, the method returns a fresh ARGB_8888 bitmap, which starts out fully transparent. Filling that one with white makes it agree with every other frame.

For the JPEG side, one private helper should serve both saving methods so that they cannot drift apart. If hasAlpha is false, the bitmap is compressed directly as it is now. Otherwise the helper makes a mutable ARGB_8888 copy, paints white underneath it with PorterDuff.Mode.DST_OVER, compresses the copy and recycles it. Painting white into the input would be cheaper, but that bitmap belongs to the caller and may still be on screen or immutable. I prefer a copy to drawing the input onto a white canvas, because a software canvas refuses hardware-backed bitmaps, which an image loader may deliver and which compress accepts today.

The cost is a temporary second bitmap. hasAlpha only says that transparent pixels are possible, so an ARGB_8888 screenshot of a poster is copied even when every pixel is opaque. For 1080x1920 that is about 8 MB for a short time. Scanning all pixels first to avoid the copy would be slow and add code for little gain. For opaque pixels DST_OVER changes nothing, so those screenshots should look the same in the file. Quality stays at 100 in both branches.

A few edges remain. A picture smaller than the frame is still enlarged, now evenly: 100x100 becomes 300x300 instead of 300x500. An extremely thin strip can fit to less than one pixel and vanish into the white, which I accept as unrealistic for photos. The decoded bitmap can be recycled unconditionally once it is drawn, because the frame is always a separate object. The class comment has to change too, since sizeBitmap is no longer the only place that recycles an intermediate.

Tests should run against real Android graphics. For a solid blue square sized to 300x500, the result should measure 300x500, with white at (150, 50) and (150, 450) and blue at (150, 250). A transparent PNG of exactly the frame size and an unreadable path should both give white. For each saving method, a bitmap with a transparent half should decode to nearly white in that half, allowing for JPEG rounding, and the input should be neither recycled nor altered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stateless bitmap helpers that turn views into bitmaps, scale, pad and decode images, and save
  * them as JPEG files. They also convert bitmaps to and from PNG bytes and put a URI on the
- * clipboard. Each method stands alone. Only sizeBitmap recycles a bitmap, and that is an
- * intermediate decode it made itself; input bitmaps are never recycled.
+ * clipboard. JPEG files and sized frames have no transparency: anything see-through is shown on
+ * white. Only intermediate bitmaps made here are recycled; input bitmaps are never recycled or
+ * drawn on.
  */
 package com.ralbetra.park.business.utils
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import com.ralbetra.park.foundation.util.ToastUtil
@@ -105,7 +109,7 @@
             // name, overwriting any file with that name.
             val file = File(FileUtils.getDirectory("HaiLi").absolutePath + "/" + fName)
             fos = FileOutputStream(file)
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            compressAsJPEG(bit, fos)
             // Path is set only after compression succeeds, so any exception leaves the result
             // null.
             path = file.absolutePath
@@ -136,17 +140,35 @@
     }
 
     /**
-     * Writes the bitmap to path as a JPEG of quality 100.
+     * Writes the bitmap to path as a JPEG of quality 100. Transparent pixels are saved as white.
      */
     fun saveBitmapAsJPEG(path: String, bitmap: Bitmap) {
         FileOutputStream(File(path)).use { out ->
+            compressAsJPEG(bitmap, out)
+        }
+    }
+
+    /**
+     * Compresses the bitmap into out as a JPEG of quality 100, with white behind any transparent
+     * pixels.
+     */
+    private fun compressAsJPEG(bitmap: Bitmap, out: FileOutputStream) {
+        if (!bitmap.hasAlpha()) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-    }
-
-    /**
-     * Decodes the image at path, sampled down close to w x h, and scales it to exactly w x h, so
-     * every frame made from it has the same size.
+            return
+        }
+        // JPEG has no alpha channel, so transparent pixels would come out black. The white goes
+        // under a copy, because the input bitmap belongs to the caller.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flat.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        flat.recycle()
+    }
+
+    /**
+     * Decodes the image at path and fits it, centred and in its own proportions, into a white
+     * frame of exactly w x h, so every frame made from it has the same size. An image that cannot
+     * be decoded gives a plain white frame.
      */
     fun sizeBitmap(path: String, w: Int, h: Int): Bitmap {
         val bounds = BitmapFactory.Options()
@@ -155,26 +177,33 @@
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
-        // Doubles the sample size while halving again would still cover w x h. For example,
-        // 4000x3000 with w=1000 and h=750 goes 1 to 2 to 4 and stops at 4, because 4000/8 is below
-        // 1000.
-        while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) {
+        // Doubles the sample size while halving again would still cover w or h, since a fitted
+        // image only has to fill one of them. For example, 4000x3000 with w=1000 and h=750 goes 1
+        // to 2 to 4 and stops at 4, because 4000/8 is below 1000 and 3000/8 is below 750.
+        while (bounds.outWidth / (sample * 2) >= w || bounds.outHeight / (sample * 2) >= h) {
             sample *= 2
         }
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
         val decoded = BitmapFactory.decodeFile(path, options)
-            ?: return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        if (decoded.width == w && decoded.height == h) {
+            ?: return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // An opaque image of the right size is already a complete frame. One that may have
+        // transparent pixels still has to be drawn on white.
+        if (decoded.width == w && decoded.height == h && !decoded.hasAlpha()) {
             return decoded
         }
-        val scaled = Bitmap.createScaledBitmap(decoded, w, h, true)
-        // createScaledBitmap can return the same object, so decoded is recycled only when a new
-        // bitmap was made.
-        if (scaled != decoded) {
-            decoded.recycle()
-        }
-        return scaled
+        // The smaller ratio lets the whole image fit. For example, 500x500 with w=300 and h=500
+        // has ratios 0.6 and 1.0, so it is drawn 300x300 with 100 white pixels above and below.
+        val scale = Math.min(w / decoded.width.toFloat(), h / decoded.height.toFloat())
+        val left = (w - decoded.width * scale) / 2
+        val top = (h - decoded.height * scale) / 2
+        val frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.WHITE)
+        val target = RectF(left, top, w - left, h - top)
+        canvas.drawBitmap(decoded, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        return frame
     }
 
     fun getBytesByPNG(bitmap: Bitmap): ByteArray {
